The wallet screen always shows its four summary amounts in plain text: the balance, yesterday's and today's income, and the total withdrawn. Anyone glancing at the phone can read them, and the user has no way to cover them. Let the user tap any of the four amounts to hide all of them behind a mask, and tap again to bring them back. Amounts start out visible as they do now. The choice should survive a refresh of the summary and a recreation of the screen. Withdrawing must still receive the real balance while amounts are hidden.

When the wallet response comes back with code "0", onResponse stores rest_money in money and writes all four figures straight into their labels. That is the only thing it does with them: once the callback ends, the screen keeps the raw balance, but the other three values live on only as label text. There is no state that says whether the user wants the amounts on display, so they are simply always there. For a screen whose main content is someone's balance, that is a real gap when the phone is used in company.

The feature needs two pieces of knowledge that the activity lacks today. One is a flag for hidden or visible. The other is the summary itself, because revealing the amounts means drawing them again after the labels have been overwritten with a mask. I keep the last successful WalletDetailBean in a field for that purpose, next to money.

I could instead call startGetWalletInfo again on every reveal, which needs no stored summary. I decide against it because a purely visual action would then wait on the network, and a failed request would leave the mask in place with an error the user did not ask for. Reading the text back out of the labels and stashing four strings would also work, but it makes the labels the source of the data. Keeping the bean is simpler and has a single moment at which it changes, namely a successful response.

The drawing moves into one method, showFigures, which both the response and the toggle call. Each label goes through setFigure, which picks either the formatted text or the mask depending on the flag. The formatting calls stay as they are: three figures use FormatUtils.format and today's income uses FormatUtils.formatCut. I keep that difference and carry its comment along, since it looks like a slip to anyone who meets it without explanation. The formatted text is computed even while hidden, so a value that the formatter cannot handle behaves the same in both states.

Take a response with code "0" and a rest_money of "1280.5". Under the present lines money becomes "1280.5" and the balance label gets whatever FormatUtils.format makes of that string, with no further choice. Under the new lines, with the flag false, the label receives the same formatted text and money is again "1280.5". After one tap the flag is true, the balance and the other three labels read "****", and money is untouched at "1280.5". A second tap puts the formatted text back without a request.

That separation matters for the withdrawal flow. The comment on money says it is passed unformatted to the withdraw and add-card screens, so the mask must never reach it. Since setFigure only writes to a TextView and nothing reads the labels back, hiding is confined to what this screen draws. The assignment to money also stays first in the success branch, ahead of anything to do with drawing.

A refresh is the case most likely to go wrong. The class comment says that an event repeats the summary request, so a new response can arrive while the amounts are covered. If the response wrote to the labels directly, as it does now, the mask would vanish by itself. Because it goes through showFigures, a second response with rest_money "900" replaces the stored summary and money, the labels stay at "****", and the next tap reveals the new figure, not the old one.

Before the first summary arrives there is nothing to hide. I make a tap do nothing in that state, because flipping the flag silently would give no visible feedback and then surprise the user with masked amounts once the response lands. A response with any code other than "0" does not touch the stored summary either, so the last good figures remain available to reveal.

Recreation of the activity, for example on rotation, would reset a plain field to false and expose the amounts again, which defeats the point. I therefore save the flag in onSaveInstanceState and restore it in onCreate before initUi runs. The order is important: initUi starts the request, and the flag should already be right whenever the response is drawn. The summary itself is not saved, since the request in initUi fetches it again; until then the labels show what the layout gives them, not real amounts.

I do not store the choice beyond that. A lasting preference would be a new stored setting, and it raises the question of whether other money screens should follow it. A fresh visit therefore starts visible, and BillActivity, which opens this screen with only the class and no extras, gets the same starting view as today.

For the taps I set listeners in code and do not add the four ids to the OnClick annotation on onViewClicked. The binding class sits in the source tree beside the activity, so a change to the annotation would probably need that class refreshed too, and this change can stay within one file. All four labels share one listener, since any of them toggles the whole group. Whether the layout gives these labels a comfortable touch area still has to be checked. The records in the tabs below probably carry amounts of their own; I leave them alone, as the need here is the summary.

A test should pin down five things: the amounts are visible on a fresh start, one tap masks all four and a second restores the formatted text, a successful refresh while hidden keeps the mask and a later tap shows the new values, the hidden state survives recreation, and money holds the raw rest_money throughout. A tap before the first response should also be checked to leave the labels and the flag alone.

@@ -5,7 +5,8 @@
  * event repeats that request so the figures refresh. The withdraw button first fetches the bank
  * list. With at least one entry it opens WithdrawActivity; otherwise a dialog offers
  * AddCardActivity. Both screens receive the rest_money value kept in money from the latest
- * summary. Registration in onCreate is paired with unregistering in onDestroy.
+ * summary. Tapping any of the four summary figures hides or reveals all of them; money is not
+ * affected by that. Registration in onCreate is paired with unregistering in onDestroy.
  */
 package com.valvitec.red.view.activity;
 
@@ -96,6 +97,23 @@
      * passed unformatted to the withdraw and add-card screens.
      */
     private String money;
+    /**
+     * Key of the hidden flag in the saved instance state.
+     */
+    private static final String STATE_FIGURES_HIDDEN = "figures_hidden";
+    /**
+     * Text shown in place of each summary figure while the figures are hidden.
+     */
+    private static final String HIDDEN_FIGURE = "****";
+    /**
+     * Last successful wallet response, kept so the figures can be drawn again without another
+     * request. It is null until the first summary arrives.
+     */
+    private WalletDetailBean walletSummary;
+    /**
+     * True while the summary figures are covered by HIDDEN_FIGURE.
+     */
+    private boolean figuresHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +121,18 @@
         setContentView(R.layout.activity_small_change2);
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
+        // Restored before initUi requests the summary, so hidden figures are never drawn in plain
+        // text after the activity is recreated.
+        if (savedInstanceState != null) {
+            figuresHidden = savedInstanceState.getBoolean(STATE_FIGURES_HIDDEN, false);
+        }
         initUi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIGURES_HIDDEN, figuresHidden);
     }
 
     @Override
@@ -111,6 +140,7 @@
         super.initUi();
         titleTV.setText("基础奖励收益");
         title_right.setText("实时奖励");
+        initFigureToggle();
         // The pager is built before the request, so the tabs are present while the summary loads.
         initTabPager();
         startGetWalletInfo();
@@ -191,7 +221,42 @@
     }
 
     /**
-     * Requests the wallet summary with no parameters. Figures are shown only when the response
+     * Makes each of the four summary figures a switch that hides or reveals all of them.
+     */
+    private void initFigureToggle() {
+        View.OnClickListener toggleListener = v -> toggleFigures();
+        tv_withdraw_money.setOnClickListener(toggleListener);
+        tv_yesterday_money.setOnClickListener(toggleListener);
+        tv_today_money.setOnClickListener(toggleListener);
+        tv_withdraw_end_money.setOnClickListener(toggleListener);
+    }
+
+    private void toggleFigures() {
+        // Until the first summary arrives there is nothing to hide, so the tap is ignored.
+        if (walletSummary == null) {
+            return;
+        }
+        figuresHidden = !figuresHidden;
+        showFigures();
+    }
+
+    /**
+     * Draws the figures of walletSummary, or the mask while they are hidden.
+     */
+    private void showFigures() {
+        setFigure(tv_withdraw_money, FormatUtils.format(walletSummary.getData().rest_money));
+        setFigure(tv_yesterday_money, FormatUtils.format(walletSummary.getData().yesterday_amount));
+        // Today's figure goes through formatCut, while the other three figures use format.
+        setFigure(tv_today_money, FormatUtils.formatCut(walletSummary.getData().in_interest));
+        setFigure(tv_withdraw_end_money, FormatUtils.format(walletSummary.getData().out_interest_user));
+    }
+
+    private void setFigure(TextView view, CharSequence figure) {
+        view.setText(figuresHidden ? HIDDEN_FIGURE : figure);
+    }
+
+    /**
+     * Requests the wallet summary with no parameters. Figures are updated only when the response
      * code is "0"; any other code leaves the earlier figures in place, and errors go to
      * ErrorHelper with the request id and message.
      */
@@ -211,14 +276,10 @@
                         disLoadingDialog();
                         if (null != response && response.getCode().equals("0")) {
                             // money keeps the unformatted value; only the labels receive formatted
-                            // text.
+                            // or hidden text.
                             money = response.getData().rest_money;
-                            tv_withdraw_money.setText(FormatUtils.format(response.getData().rest_money));
-                            tv_yesterday_money.setText(FormatUtils.format(response.getData().yesterday_amount));
-                            // Today's figure goes through formatCut, while the other three figures
-                            // use format.
-                            tv_today_money.setText(FormatUtils.formatCut(response.getData().in_interest));
-                            tv_withdraw_end_money.setText(FormatUtils.format(response.getData().out_interest_user));
+                            walletSummary = response;
+                            showFigures();
                         }
                     }
                 });
